When a meditation refresh ends without a card to show, because the request failed, nothing was stored, or the meditation matches none of the loaded cards, the home card keeps reporting that it is loading. A screen cannot tell this from a request that is still running, so the user waits on a placeholder that may never resolve. Let observers of the delegate learn that loading has ended and the meditation is unavailable, so they can offer a retry. It must not report this before the first refresh, during a load, or while a known meditation only waits for an empty card list to fill. The existing loading state keeps its behaviour.

The gap is written down in the KDoc of showLoadingMeditation: loading stays visible until a card matches, even once the request has ended. Its example is isLoading false with an empty exerciseId, where the flow still emits true. That is sensible for a placeholder, but the same true stands for two different situations. Either a request is running and a card may appear, or everything has ended and nothing will appear until someone calls refresh() again.

I don't want to change showLoadingMeditation so that it turns false on failure. Observers probably take false to mean that a real card is ready, and they would then render placeholder text as if it were content. A separate flow, isMeditationUnavailable, leaves that contract alone and lets a screen check the new state first. The surrounding delegate constructs this class with three arguments and calls meditationOpened() and refresh(), and none of those calls has to change. It probably needs a follow-up to pass the new state on to the screen.

The obvious source for "ended" is _isLoading, but it is not accurate enough. The finally block in refresh() sets it to false, while fetchDailyMeditation() reads the stored meditation in a coroutine of its own, so the flag can be false before that read returns. Two overlapping refreshes share the flag as well, and the first one to finish clears it for both. A screen relying on it could show a retry for a moment during a perfectly normal load.

So I count the running work in _loadsInFlight. refresh() increments the count before it launches, and its finally block decrements it. fetchDailyMeditation() does the same around its read, and it increments before launching, so the count cannot reach zero between the refresh and the read it starts. The increments and decrements use update, which is atomic, so the count does not depend on which thread the scope uses. The count starts as null rather than 0, because the eager flow starts collecting before the first refresh() has run, and 0 would look like a load that has already finished.

Consider a first refresh that fails while no meditation is held. Today _isLoading returns to false, no card matches, and showLoadingMeditation remains true with nothing to contradict it. With the count, _loadsInFlight goes from null to 1 and back to 0, exerciseId is null, and isMeditationUnavailable becomes true. A retry raises the count to 1 again, which turns the new state false until that attempt ends.

The card list needs some care, because the caller owns it and may fill it after the meditation has arrived. Take exerciseId "m1" with the count at 0. An empty list gives false, since the match is still undecided. A list holding only a card with id "a" gives true, and a list that includes "m1" gives false. The cost is that a list which never fills leaves the placeholder in place, but this class cannot tell that case from a slow one. If no exerciseId is known, the list does not matter and the result is true.

A refresh that fails while an earlier meditation still matches a card must not report unavailability, and it doesn't, because the old value stays in _dailyMeditation. I combine the three source flows directly instead of going through _dailyMeditationCard, so that the new meditation does not have to pass through another combined flow after the count has dropped. The read also stores the meditation before it decrements. If the read throws, the finally block still decrements and the exception propagates as it does now. If the scope is cancelled before a launched block starts, the count stays raised, but the flow's collector is cancelled along with it.

Tests should pin down that the state is false before the first load ends and true after a failed load without a meditation. They should also cover a null stored result, the three card lists for "m1", and a retry that turns the state false again. The most valuable case has two overlapping refreshes where one fails early: the state must stay false until the second has finished its read. A final check should confirm that showLoadingMeditation still emits true when nothing matches.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import org.kodein.di.instance
 
 /**
@@ -63,6 +64,7 @@
     /**
      * Loading stays visible until a card matches, even once the request has ended; for example,
      * with isLoading false and exerciseId "", no card matches and this flow emits true.
+     * isMeditationUnavailable tells that case apart from a running request.
      */
     val showLoadingMeditation: CStateFlow<Boolean> = _isLoading.combine(
         _dailyMeditationCard
@@ -70,6 +72,29 @@
         .stateIn(
             scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = true
         ).cStateFlow()
+
+    /**
+     * Number of refreshes and stored reads still running; null until the first one starts, so
+     * that the time before the first refresh is not taken for a finished load.
+     */
+    private val _loadsInFlight = MutableStateFlow<Int?>(null)
+
+    /**
+     * True once every load has ended without a meditation card to show, so a retry can be offered.
+     * A known exerciseId is not reported while the card list is empty, because the caller may
+     * still be filling it.
+     */
+    val isMeditationUnavailable: CStateFlow<Boolean> = combine(
+        _loadsInFlight, _meditationCardModels, _dailyMeditation
+    ) { loads, cards, meditation ->
+        val exerciseId = meditation?.exerciseId?.ifEmpty { null }
+        val isMissing = exerciseId == null ||
+            (cards.isNotEmpty() && cards.none { it.id == exerciseId })
+        loads == 0 && isMissing
+    }.stateIn(scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    ).cStateFlow()
 
     val dailyMeditationTitle: CStateFlow<String> = _dailyMeditationCard.map { card ->
         card?.text ?: "Loading a meditation text that is 2 lines long"
@@ -108,18 +133,25 @@
     }
 
     private fun fetchDailyMeditation() {
+        // Counted before launching, so the count cannot reach 0 between refresh() and this read.
+        _loadsInFlight.update { (it ?: 0) + 1 }
         viewModelScope.launch {
-            // A null result leaves the previous meditation and the loading flag as they were.
-            val meditation = dailyMeditationUseCase.getDailyMeditation()
+            try {
+                // A null result leaves the previous meditation and the loading flag as they were.
+                val meditation = dailyMeditationUseCase.getDailyMeditation()
 
-            if (meditation != null) {
-                _dailyMeditation.value = meditation
-                _isLoading.value = false
+                if (meditation != null) {
+                    _dailyMeditation.value = meditation
+                    _isLoading.value = false
+                }
+            } finally {
+                _loadsInFlight.update { it?.minus(1) }
             }
         }
     }
 
     fun refresh() {
+        _loadsInFlight.update { (it ?: 0) + 1 }
         viewModelScope.launch {
             _isLoading.value = true
             try {
@@ -143,6 +175,7 @@
             } finally {
                 // Clears loading after success, either handled error, or cancellation.
                 _isLoading.value = false
+                _loadsInFlight.update { it?.minus(1) }
             }
         }
     }
